The property news screen gives the user no feedback. While the request is running, when the property has no news, and when the request fails, the user sees the same blank page. There is also no way to try again after a failure, short of leaving the screen and opening it again.

The screen should show a centred message in place of the list in each of these states: loading, no news, and load failure, using the failure text when one is given. Tapping the message after a failure or an empty result should request the news again. Rows must never be added twice.

Today initView starts the analytics page and asks the presenter for the NewHouseBean when the intent has extras. It then builds a DongtaiAdapters over an empty list and attaches it to the RecyclerView. The getNewHouse callback hands the response's dongtais list to the adapter through addAll. Every other View callback is empty, including failure, showLoading and hideLoading. So the page has exactly two looks: an empty RecyclerView, or a filled one.

That means three very different situations look the same to the user: still waiting, nothing to show, and the request having failed. The failure message from the presenter is thrown away. An empty dongtais list, which a property with no news would plausibly return, also leaves a blank page. There is no retry path, because the request is only issued once, from initView.

I want a single message view that takes the list's place whenever there are no rows to show. Its text depends on the state. While a request is out it reads "加载中…". After an empty response it reads "暂无楼盘动态，点击刷新". After a failure it reads the presenter's message followed by a new line and "点击重试", or "加载失败，点击重试" when the message is null or empty. With no extras at all, it reads "暂无楼盘动态", and tapping does nothing, because there is nothing to ask for.

Adding a view to the layout XML would be the usual way to do this. But this screen's contract with the layout is the bound id rcdongtai, and the layout resource lives outside this class. So I create a TextView in code and insert it into the RecyclerView's parent, right after the RecyclerView. I give it a plain ViewGroup.LayoutParams copied from the RecyclerView's params, so it gets the same width and height. The parent then turns those into its own params type through addView. When the message shows, the RecyclerView goes GONE and the TextView takes its place. When rows arrive, the reverse happens. The parent is probably a plain container holding the toolbar and the list, so the cast to ViewGroup is safe. That still has to be checked against the layout.

I considered toasts instead. A toast disappears and leaves the blank page behind, and it gives the user nothing to tap for a retry. I also considered driving the message from showLoading and hideLoading. But I do not know whether the presenter calls them, or in what order relative to getNewHouse. If hideLoading ran after getNewHouse and cleared the view, it could wipe the "no news" state. So those two callbacks stay empty. The state is set by the code that issues the request and by the two result callbacks, getNewHouse and failure, which must be called for the screen to work at all.

Retrying is the risky part, because getNewHouse appends with addAll. If a retry could fire while rows are already shown, or while a first request is still out, the same news would appear twice. I guard the tap with three conditions. A boolean loading flag must be false; it is set just before the request goes out and cleared in both getNewHouse and failure. The adapter's getItemCount must be zero. The intent must have extras, the same condition initView uses to decide whether to ask at all. DongtaiAdapters is a RecyclerView adapter, since it is passed to setAdapter, so getItemCount is available. Its count is probably the size of the list it was built with, which addAll fills.

The request itself moves into a small helper. It sets the loading flag and the loading text first, then calls mPresenter.getNewHouse with the id from the extras. Setting the state first matters: if the presenter ever answered synchronously, the result callback must overwrite "加载中…" and not be overwritten by it. For the same reason, in initView the request now goes out after the adapter and the message view exist. Today the request is issued before the adapter is built, even though the comment above the adapter already says the adapter must exist before any response is handled. The new order finally honours that comment, and the "no request without extras" comment is updated to mention the message.

In getNewHouse, the response list is still assigned to the field and passed to addAll when it has rows; then the list becomes visible. When the list is null or empty, the "no news" message shows instead and addAll is skipped. Today a null dongtais list would reach addAll, where it would most likely throw. Skipping it is a side effect that a caller may notice.

In failure, the message only replaces the list when no rows are shown yet. If some later request failed while rows were already on screen, hiding good data behind an error would be worse than saying nothing. Only the initial load and retries matter here, and retries only happen with an empty list, so in practice the message always shows.

Two examples. First, the intent carries an id and the response's loupan has an empty dongtais list. Today the user sees a blank list area forever. Afterwards the text "暂无楼盘动态，点击刷新" fills that area; a tap sends the same request again, since loading is false, the count is zero and extras exist. Second, the request fails with msg "网络错误". Today nothing changes on screen. Afterwards the text reads "网络错误" and, on the next line, "点击重试"; a tap shows "加载中…" only once, because the flag blocks further taps until the next callback arrives.

The edge cases are worth spelling out. With no extras, the message is "暂无楼盘动态" and taps are ignored by the extras check. A null msg in failure falls back to the fixed failure text. Rapid double taps are stopped by the loading flag. A successful response with rows hides the message for good, since later taps cannot reach the hidden view anyway.

Besides the new fields and helpers, a few other things change. The imports gain Gravity, View, ViewGroup and TextView. The class comment, which says every callback other than getNewHouse does nothing, now has to say that failure shows a retryable message too. The names other code relies on stay as they are: back, recyclerViewdt and the View methods the presenter calls. Their signatures also stay unchanged, so the generated binding and the presenter compile as before.

A test should cover these points. An empty or null dongtais response shows the "no news" text and leaves the RecyclerView gone. A failure with and without a message shows the expected text. A tap while loading, or after rows have arrived, does not call the presenter again. A tap after a failure calls getNewHouse exactly once with the id from the extras. And a response with rows makes the list visible and hides the message.

@@ -3,13 +3,19 @@
  * LoupandongtaiPresenter for the NewHouseBean of the id passed in the intent extras. It also
  * attaches a DongtaiAdapters built over an empty list. The presenter's getNewHouse callback then
  * hands the bean's dongtais list to that adapter. Every other NewHouseActivityContract.View
- * callback does nothing on this screen.
+ * callback except failure does nothing on this screen. A centred message replaces the list while
+ * loading, when there is no news and after a failure; tapping it after a failure or an empty
+ * result requests the news again.
  */
 package com.example.housinginformation.zfh_android.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +51,13 @@
    * getNewHouse runs.
    */
   List<NewHouseBean.LoupanBean.DongtaisBean> list = new ArrayList<>();
+  /** Shown in place of the list while loading, when there is no news, or after a failure. */
+  TextView emptyView;
+  /**
+   * True between a request and its getNewHouse or failure callback, so a tap on the message
+   * cannot send a second request and make addAll append the same rows twice.
+   */
+  boolean loading;
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -55,15 +68,18 @@
   public void initView(Bundle savedInstanceState) {
     TCAgent.onPageStart(this,"楼盘动态");
     super.initView(savedInstanceState);
-    // Without extras no request is made, and the list stays empty.
-    if(getIntent().getExtras()!=null){
-      mPresenter.getNewHouse(getIntent().getExtras().getString("id"));
-    }
     // getNewHouse calls addAll on this adapter, so the adapter must exist before any response is
     // handled.
     dongtaiAdapters=new DongtaiAdapters(this,R.layout.dongtais_item,list);
     recyclerViewdt.setAdapter(dongtaiAdapters);
     recyclerViewdt.setLayoutManager(new LinearLayoutManager(this));
+    initEmptyView();
+    // Without extras no request is made, and only the "no news" message is shown.
+    if(getIntent().getExtras()!=null){
+      loadDongtais();
+    }else {
+      showMessage("暂无楼盘动态");
+    }
 
   }
 
@@ -89,15 +105,25 @@
 
   @Override
   public void failure(String msg) {
-
+    loading=false;
+    // Rows already on screen stay visible; the message only replaces an empty list.
+    if(dongtaiAdapters.getItemCount()==0){
+      showMessage(msg!=null&&!msg.isEmpty()?msg+"\n点击重试":"加载失败，点击重试");
+    }
   }
 
   @Override
   public void getNewHouse(NewHouseBean newHouseBean) {
     // The field is reassigned to the response's list, which is no longer the list object the
     // adapter was built with. The rows reach the adapter only through addAll.
+    loading=false;
     list=newHouseBean.getLoupan().getDongtais();
+    if(list==null||list.isEmpty()){
+      showMessage("暂无楼盘动态，点击刷新");
+      return;
+    }
     dongtaiAdapters.addAll(list);
+    showList();
   }
 
   @Override
@@ -144,4 +170,45 @@
   public void getAdData(List<AdvantageBean> list) {
 
   }
+
+  /**
+   * Puts a centred message view next to the list, in the same parent and with the same size, so
+   * it can take the list's place when there are no rows to show.
+   */
+  private void initEmptyView(){
+    emptyView=new TextView(this);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setVisibility(View.GONE);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Retries only when no rows are shown and no request is in flight, so rows are never
+        // added twice.
+        if(!loading&&dongtaiAdapters.getItemCount()==0&&getIntent().getExtras()!=null){
+          loadDongtais();
+        }
+      }
+    });
+    ViewGroup parent=(ViewGroup)recyclerViewdt.getParent();
+    parent.addView(emptyView,parent.indexOfChild(recyclerViewdt)+1,
+        new ViewGroup.LayoutParams(recyclerViewdt.getLayoutParams()));
+  }
+
+  /** Shows the loading message, then asks the presenter for the property given in the extras. */
+  private void loadDongtais(){
+    loading=true;
+    showMessage("加载中…");
+    mPresenter.getNewHouse(getIntent().getExtras().getString("id"));
+  }
+
+  private void showMessage(String text){
+    emptyView.setText(text);
+    emptyView.setVisibility(View.VISIBLE);
+    recyclerViewdt.setVisibility(View.GONE);
+  }
+
+  private void showList(){
+    emptyView.setVisibility(View.GONE);
+    recyclerViewdt.setVisibility(View.VISIBLE);
+  }
 }
